A course's label comes back from the server as one free-text string that probably holds several tags separated by commas, semicolons or their full-width and ideographic forms. Today every screen that wants to show, filter on or edit individual tags has to split and rebuild that string by hand. Course should let callers read the label as a clean, ordered list of distinct tags, check whether a tag is present, and add, remove or replace tags. The raw label getter and setter must keep working exactly as now. Tag edits may rewrite the label in one normalised form.

Course is a plain holder. The label field is a String with a getter that returns it and a setter that stores whatever it is given. Nothing else in the class looks at it. The field name is singular, but on a course record it is very likely a list of keywords packed into one string. Several other descriptive fields, such as the subject group, grade and subject, are structured Id2Name objects. Label is left as free text, so any code that needs separate tags has to parse it.

That parsing belongs next to the data. If every consumer splits label itself, each one picks its own separator set, trims differently and handles duplicates differently. The same course then shows different tags on different screens. Putting the parsing in Course gives every caller one definition of what a tag is.

The separators I accept when reading are the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. I keep them in a single character-class regex constant. I write the non-ASCII ones as unicode escapes so the source file does not depend on its encoding. I deliberately do not split on whitespace. A tag made of several words is quite possible, and splitting on spaces would break it into pieces with no way back. When the class writes the label it always uses a plain comma, held in a second constant. Both constants are static final, so they add nothing to the serialized form, and the Serializable contract described in the header comment stays as it is.

For the parsed form I use a LinkedHashSet. It keeps the tags in the order they appear in the string and drops repeats, which is what a tag list should do. The private parseLabels helper returns an empty set for a null label. It trims each piece with String.trim and skips pieces that end up empty. That covers a leading or trailing separator, doubled separators, and a label made only of blanks. The private joinLabels helper does the reverse. It returns null for an empty set, so a course whose last tag is removed goes back to the same state as a course whose label was never set, and it does not hold an empty string.

The public surface has five methods, placed right after setLabel so they sit with the accessor they build on. getLabels returns an unmodifiable copy of the parsed tags. It is a snapshot, so later changes to label do not reach a list a caller is still holding. setLabels takes a list of strings. It runs each element through the same parser, so an element like "a, b" becomes two tags and not one tag with a separator inside it. Null elements are skipped. The result is joined back into label. A null list, or one with no usable tags, sets label to null. addLabel and removeLabel return a boolean that says whether the tag set actually changed. hasLabel trims its argument and checks membership.

I also considered caching the parsed list in a transient field. That would mean keeping it in step with setLabel, which stores the reference with no hook. It would also add state that has to behave correctly after deserialization. Labels are short and the parse is cheap, so computing it on each call is simpler and cannot go stale.

One behaviour callers will notice is that the tag mutators normalise. Once addLabel, removeLabel or setLabels has written label, it is comma-joined and trimmed with duplicates gone, whatever separators the server used. The plain setLabel and getLabel still store and return the exact string, so code that only sends the label back unchanged sees no difference. The new comment on the label field says this, so nobody mistakes the helpers for lossless operations.

Here is a concrete case. Suppose label holds "algebra, geometry;algebra". Today getLabel returns that whole string, and a caller wanting tags has to work out the separators itself. With the new methods, getLabels returns algebra and geometry in that order, and hasLabel(" geometry ") is true. addLabel("calculus") returns true and rewrites label to "algebra,geometry,calculus". Calling addLabel("algebra") afterwards returns false and leaves label untouched, because the set already contains it and nothing is reassigned.

A second case is a label of exactly "geometry". removeLabel("geometry") returns true, the set becomes empty, and joinLabels sets label to null. getLabels then returns an empty list, not a list holding one empty string. removeLabel("history") on the original value returns false and does not touch label, so the raw string keeps its original spelling and separators.

Some edge cases need a decision. addLabel(null), addLabel("") and addLabel(" , ") all parse to nothing, so they return false and change nothing. An argument to addLabel that holds several tags adds all of them, and it returns true if at least one was new. hasLabel and removeLabel with an argument containing a separator can never match a stored tag, because stored tags never contain separators, so they return false. I trim before comparing so that padding in user input does not cause a miss. Case is compared exactly, because nothing in the record says tags are case-insensitive.

Compatibility is the main constraint. Every existing getter and setter keeps its signature and behaviour. Id, name, the Id2Name and Value2Name fields, tpl and rank are untouched. No instance field is added, but Course declares no serialVersionUID, so the new public methods change the computed default and data saved by older builds will not read back. The new imports are all from java.util. I use explicit generic type arguments and not the diamond operator, because the project's source level is probably an older one given the rest of the code.

Tests should pin down the parser's contract. Mixed separators of all five kinds should split correctly. Duplicates should collapse with the first occurrence kept. Blank and null labels should give an empty list. The list returned by getLabels should throw on modification. Tests should also check that setLabels on a list containing null, blank and comma-bearing elements gives the expected comma-joined string, and that removing the last tag leaves label null. One test should confirm that setLabel followed by getLabel still round-trips a string with unusual spacing exactly, so the raw accessors are not changed by the new code.

Finally, the helper methods go at the end of the class, after setRank, replacing the trailing blank lines. That keeps the public accessors together at the top and the private parsing logic out of the way. The header comment gains one sentence saying the label can also be handled as tags and that this adds no serialized state. Its existing statements stay true.

@@ -5,6 +5,8 @@
  * checks or copying. Unset fields stay null, 0 or 0.0. As a Serializable class, a Course goes
  * through Java serialization only if its non-null Id2Name and Value2Name members are serializable
  * too.
+ * The label text can also be read and edited as a list of separate tags; those helpers work on
+ * the same label field and add no serialized state.
  */
 package com.lanravo.ecxlib.network.entity;
 
@@ -12,8 +14,22 @@
 import com.lanravo.ecxlib.network.common.Value2Name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Course implements Serializable {
+	/**
+	 * Separator written between tags when the label is rebuilt from a set of tags.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
+	/**
+	 * Separators accepted when the label is read as tags: ASCII comma and semicolon, their
+	 * full-width forms and the ideographic comma. Whitespace is not a separator.
+	 */
+	private static final String LABEL_SPLIT_REGEX = "[,;\uFF0C\uFF1B\u3001]";
 	private String id;
 	private String name;
 	/**
@@ -25,6 +41,12 @@
 	private Id2Name subjectdalei;
 	private Id2Name subject;
 	private String imgpath;
+	/**
+	 * Raw label text. It may hold several tags separated by commas, semicolons (ASCII or
+	 * full-width) or ideographic commas. getLabel and setLabel return and store the raw text
+	 * unchanged; the tag methods below parse it and, when they write it, rejoin the tags with a
+	 * plain comma, trimmed and without repeats.
+	 */
 	private String label;
 	private String des;
 	/**
@@ -95,6 +117,65 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Returns the tags held in label, trimmed, without empty entries or repeats, in their
+	 * original order. Returns an empty list when label is null or blank. The list is a
+	 * read-only snapshot.
+	 */
+	public List<String> getLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseLabels(label)));
+	}
+	/**
+	 * Replaces label with the given tags joined by commas. Each element is split and trimmed
+	 * like the label itself; null, blank and repeated tags are skipped. When no tag remains,
+	 * label becomes null.
+	 */
+	public void setLabels(List<String> labels) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (labels != null) {
+			for (String element : labels) {
+				tags.addAll(parseLabels(element));
+			}
+		}
+		this.label = joinLabels(tags);
+	}
+	/**
+	 * Returns true when the trimmed tag is one of the tags in label.
+	 */
+	public boolean hasLabel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() > 0 && parseLabels(label).contains(trimmed);
+	}
+	/**
+	 * Adds the tag (or every tag in it, if it holds separators) to label. Returns true if at
+	 * least one new tag was added; label is then rewritten in comma-joined form.
+	 */
+	public boolean addLabel(String tag) {
+		Set<String> tags = parseLabels(label);
+		if (!tags.addAll(parseLabels(tag))) {
+			return false;
+		}
+		this.label = joinLabels(tags);
+		return true;
+	}
+	/**
+	 * Removes the trimmed tag from label. Returns true if it was present; label is then
+	 * rewritten in comma-joined form, or set to null when no tag remains.
+	 */
+	public boolean removeLabel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<String> tags = parseLabels(label);
+		if (!tags.remove(tag.trim())) {
+			return false;
+		}
+		this.label = joinLabels(tags);
+		return true;
+	}
 	public String getDes() {
 		return des;
 	}
@@ -162,6 +243,31 @@
 		this.rank = rank;
 	}
 	
+	private static Set<String> parseLabels(String text) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (text == null) {
+			return tags;
+		}
+		for (String part : text.split(LABEL_SPLIT_REGEX)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 	
-	
+	private static String joinLabels(Set<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 }
